The sign-in badge stamps the clock once when the screen is built and never updates it. Someone who opens the screen early and signs in later sees a stale time. While the user has not signed in, the badge should show the current time, following minute changes.

Today the badge text is set to "签到" plus getCurrentSystemTime() once in initView, and nothing refreshes it afterwards. onResume only asks the presenter to reload the session, and onPause does nothing. Suppose the screen is opened at 09:05 and left in the foreground or backgrounded and resumed. At 09:40 the badge still reads 09:05, even though the badge is the very thing the user taps to sign in at the current moment. The stamp is only replaced in the signed-in branches, by msg or the sign-in time.

I want a minute-aligned refresh that runs only while the screen is visible. A per-second timer would be wasteful, since the format is HH:mm. Refreshing only in onResume would still leave the time stale while the user simply looks at the screen. So I use a Handler and Runnable pair, the same Handler style the class already uses for its dialogs. The runnable re-stamps the badge and schedules itself for the next minute boundary, 60000 - currentTimeMillis % 60000 ms later. For example, at 09:05:20 the next tick comes 40000 ms later, at 09:06:00. onResume clears any pending run and runs it at once, before loading, so returning to the screen at 09:40 immediately shows 09:40. onPause removes the callbacks, so nothing ticks in the background or after destruction.

The refresh must never overwrite a signed-in message. The runnable checks is_signIned before writing and stops rescheduling once it is true. That flag is set by initSignInData, by initSignInDataBycatelogId and by a successful initApplySignInData. After a successful sign-in, the next tick sees the flag and leaves the badge alone. After a failed sign-in, the flag stays false and the clock keeps running, which suits a retry. If a reload reports the user as signed while the loop is already stopped, the badge keeps its text until the next resume restarts the check.

The comment in initView claims the time is never refreshed, so I correct it. A test should pin down two things. First, a resume re-stamps the badge when is_signIned is false. Second, no tick changes the badge text once is_signIned is true.

@@ -228,8 +228,9 @@
         tvRight.setText("签到历史");
         tvRight.setTextColor(Color.parseColor("#5286ed"));
         tvRight.setOnClickListener(this);
-        // The time is taken once and is not refreshed while the screen stays open. Opened at
-        // 09:05, the badge keeps showing 09:05 until a signed-in message replaces it.
+        // The time is stamped here and then kept current at each minute change while the screen
+        // is visible and the user has not signed in; a signed-in message may replace it. Opened
+        // at 09:05 and still unsigned at 09:40, the badge shows 09:40.
         signInLogo.setText("签到" + "\n" + getCurrentSystemTime());
         // When present, each extra must be a String, because it is cast directly.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("offlineId") != null) {
@@ -526,13 +527,33 @@
     }
 
     /**
-     * Reloads on every resume, so returning from the settings or history pages refreshes the
+     * Keeps the time under the badge current while the screen is visible. Each run re-stamps the
+     * badge and schedules the next one at the following minute boundary, and stops once the user
+     * has signed in so a signed-in message is never overwritten.
+     */
+    private Handler handler_clock = new Handler();
+    private Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (is_signIned) {
+                return;
+            }
+            signInLogo.setText("签到" + "\n" + getCurrentSystemTime());
+            handler_clock.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+        }
+    };
+
+    /**
+     * Restarts the badge clock, then reloads on every resume, so returning from the settings or
+     * history pages refreshes the
      * state. A non-empty catelogId selects the per-class request; otherwise the plain request is
      * sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        handler_clock.removeCallbacks(clockRunnable);
+        clockRunnable.run();
         if (catelogId != null && catelogId.length() > 0) {
             //分班详情（签到）
             presenter.loadSignInDateBycatelogId(offlineId, catelogId, GMZSharedPreference.getUserId(this));
@@ -545,6 +566,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler_clock.removeCallbacks(clockRunnable);
     }
 
     /**
